The bar can only say something other than a percentage on its first segment, and even that text is lost again. setString fills segment 0's label, but the next segment-0 value update with string painting on replaces it with a percentage. Other segments have no way to carry text at all. On a bar split into user and system time, or used, free and shared memory, readers cannot tell which coloured block is which. Each segment should be able to carry its own fixed text through value changes, and revert to its percentage when that text is cleared. This should be done through a new setSegmentLabel call.

Right now every segment label comes from one formula: the segment value times 100 divided by getMaximum, followed by a percent sign. setSegmentValue computes it when string painting is on. setValues does the same inside its copy loop. Both branches of paint fill any null entry of labels with it. A value of 30 against a maximum of 200 therefore always reads "15%". The only other way to put text into labels is the setString override, and it writes only labels[0].

That override does not hold up. Its own comment says a later setSegmentValue(0, ...) with string painting on overwrites the label with a percentage. Say a caller runs setString("user") and then setSegmentValue(0, 40) on a bar with maximum 100. The painted text becomes "40%". A bar that is updated on a timer, which is how the load bars of this program are driven, loses the text almost immediately. Segments 1 and up have no entry point at all, so a two-segment CPU bar fed from user and system time shows two anonymous percentages.

What I want is a label per segment that the caller sets once and that outlasts value updates. It should also be possible to clear it, so the segment goes back to the percentage. I do not want to store the caller's text in labels itself. labels is a cache that setSegmentValue, setValues and paint all freely overwrite, and teaching each writer to recognise "this entry is not a percentage" would need a flag per slot anyway. So I keep a second array, customLabels, parallel to values. It holds only caller-supplied text, and null means the segment shows its percentage.

To keep the three places that build a label in agreement, I add a private helper, segmentText(index). It returns the custom label when there is one and the existing percentage expression otherwise. setSegmentValue and setValues call it where they now build the percentage. Both paint branches call it too. The arithmetic of the percentage stays exactly as it is, so an unlabelled segment still reads "15%" for 30 out of 200.

Paint needs one more adjustment. It now recomputes a label only when labels[index] is null. With a custom label present, I want it to win over whatever else sits in the cache. One example is setString's text in slot 0. Another is a percentage that was cached before the custom label existed. So the condition becomes: null, or a custom label is set. This also settles how setString and a custom label on segment 0 interact. setString still stores its text and still calls super.setString. But when segment 0 has a custom label, the custom label is what gets drawn. I update the setString comment to say so. Without a custom label, setString behaves exactly as before, including being overwritten by the next value update.

The public side is setSegmentLabel(index, label) plus a matching getSegmentLabel(index) that returns the stored custom text, or null. setSegmentLabel stores the text and sets labels[index] to null, so the stale cached string is not drawn. Paint refills a null slot lazily whenever string painting is on, and the next setSegmentValue refills it too. Clearing with null therefore brings the percentage back on the next paint without extra logic. The method then calls repaint, because changing a label on a segment other than 0 touches no model value. Otherwise nothing would schedule a repaint until the next value change. An index outside the segment count throws ArrayIndexOutOfBoundsException, the same as setSegmentValue already does.

setValues needs care because it rebuilds the arrays and sets the segment count. Callers set the count once with setValues(new int[2]) or new int[3] and then drive the segments individually. A caller may well label the segments before or after that call. So when setValues reallocates, I copy the old custom labels across with System.arraycopy for the indices that still exist, up to the smaller of the two lengths. Labels for segments beyond the new count are dropped. The allocation has to happen before the copy loop, because the loop now calls segmentText, which reads customLabels. The constructor reaches setValues before anything else touches customLabels, so the first call finds it null and simply allocates. The inherited JProgressBar constructor calls setString(null) before our fields are set. That path is already guarded by the values != null check and never touches customLabels, so it needs nothing new.

With the new lines, a CPU bar whose segments are labelled "user" and "sys" shows those words centred in the blue and red blocks. After setSegmentValue(1, 60) on a maximum of 100, segment 1 still reads "sys" instead of "60%", because setSegmentValue now stores segmentText(1). Calling setSegmentLabel(1, null) clears the custom text and the cache. The next paint computes "60%" again. In the vertical branch the same label is drawn rotated by the existing translate and rotate code, which I leave untouched.

I considered making setString itself persistent for segment 0. Then it would just be a special case of the new call. But setString's current contract is documented in its comment, and code that relies on the next percentage replacing the text would change behaviour. Keeping setString as it is, with the custom label taking precedence only when one is set, leaves every existing caller unaffected. Callers that never call setSegmentLabel see exactly today's labels, since segmentText falls back to the percentage expression whenever customLabels holds null.

Label text is drawn under the same per-segment clip as before. A long custom label on a narrow segment is cut at the segment edges, just like a percentage would be. A segment whose value is 0 or less is still skipped by paint, so its label is not drawn until it gets a positive value. The stored label survives that period.

Tests should check several things. A custom label survives setSegmentValue and setValues calls that keep the index, and it is reported by getSegmentLabel. setSegmentLabel with null brings back the percentage, for example "15%" for 30 out of 200. setValues with a shorter array drops the labels of removed segments, so getSegmentLabel on a surviving index still answers and a removed index throws. On segment 0, a custom label takes precedence over setString's text. Without one, setString followed by setSegmentValue(0, 40) with painting on still yields "40%". The class comment at the top also mentions only percentages and setString, so I extend it to describe the new per-segment labels.

@@ -3,8 +3,9 @@
  * another in a single bar. Values are fractions of the shared maximum, and segment 0 is also
  * mirrored into the inherited JProgressBar value. paint lays segments left to right when
  * horizontal and bottom to top when vertical, drawing each label in XOR mode, centred and clipped
- * to its segment. Labels default to the value as a percentage of the maximum, and setString
- * replaces segment 0's label.
+ * to its segment. Labels default to the value as a percentage of the maximum; setSegmentLabel
+ * gives any segment a fixed label that outlasts value changes, and setString replaces segment 0's
+ * label unless that segment has such a fixed label.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 
     private String labels[];
 
+    /**
+     * Caller-supplied label per segment, drawn instead of the percentage; null means the segment
+     * shows its percentage.
+     */
+    private String customLabels[];
+
     public MultiSegmentProgressBar()
     {
         // The range is 0 to 100 and the bar starts with one segment at 0.
@@ -65,22 +72,29 @@
             super.setValue(value);
         values[index] = value;
         // Labels are precomputed only while string painting is on, otherwise paint fills them
-        // lazily; value 30 with maximum 200 gives 30*100/200 = 15%.
+        // lazily; a custom label set for the segment is kept, otherwise value 30 with maximum 200
+        // gives 30*100/200 = 15%.
         if (this.isStringPainted())
-            labels[index] = values[index] * 100 / getMaximum() + "%";
+            labels[index] = segmentText(index);
     }
 
     public final void setValues(int values[])
     {
         // The given array is copied, so later changes to it do not reach the bar; its length sets
-        // the segment count.
+        // the segment count. Custom labels of segments that still exist are kept, those beyond the
+        // new count are dropped.
         this.values = new int[values.length];
         labels = new String[values.length];
+        String oldCustomLabels[] = customLabels;
+        customLabels = new String[values.length];
+        if (oldCustomLabels != null)
+            System.arraycopy(oldCustomLabels, 0, customLabels, 0,
+                    Math.min(oldCustomLabels.length, customLabels.length));
         for (int index = 0; index < this.values.length; index++) {
             {
                 this.values[index] = values[index];
                 if (this.isStringPainted())
-                    labels[index] = this.values[index] * 100 / getMaximum() + "%";
+                    labels[index] = segmentText(index);
             }
         }
         // values must hold at least one element, since segment 0 is read here.
@@ -91,7 +105,8 @@
     {
         super.setString(string);
         // Skips the label while the segment arrays are not yet allocated; a later
-        // setSegmentValue(0, ...) with string painting on overwrites this label with a percentage.
+        // setSegmentValue(0, ...) with string painting on overwrites this label with a percentage,
+        // and a custom label set for segment 0 is drawn in its place.
         if (values != null)
             labels[0] = string;
     }
@@ -99,6 +114,33 @@
     public final void setSegmentColor(int i, Color color)
     {
         segmentColors[i] = color;
+    }
+
+    /**
+     * Gives segment index a fixed label that is drawn instead of its percentage and survives
+     * later value changes; null returns the segment to its percentage label.
+     */
+    public final void setSegmentLabel(int index, String label)
+    {
+        customLabels[index] = label;
+        // Dropping the stored text lets paint, or the next value change, rebuild it.
+        labels[index] = null;
+        repaint();
+    }
+
+    /**
+     * Returns the custom label of segment index, or null when it shows its percentage.
+     */
+    public final String getSegmentLabel(int index)
+    {
+        return customLabels[index];
+    }
+
+    private String segmentText(int index)
+    {
+        if (customLabels[index] != null)
+            return customLabels[index];
+        return values[index] * 100 / getMaximum() + "%";
     }
 
     public void paint(Graphics graphics)
@@ -122,8 +164,9 @@
                     graphics2d.setColor(segmentColors[index]);
                     graphics2d.fill3DRect(elementPos, 1, elementSize, dimension.height - 2, true);
                     if (this.isStringPainted()) {
-                        if (labels[index] == null)
-                            labels[index] = values[index] * 100 / getMaximum() + "%";
+                        // A custom label wins over any other stored text, such as setString's.
+                        if (labels[index] == null || customLabels[index] != null)
+                            labels[index] = segmentText(index);
                         // The clip limits the label to its own segment and is restored after
                         // drawing.
                         Shape clip = graphics.getClip();
@@ -155,8 +198,8 @@
                     elementPos -= elementSize;
                     graphics2d.fill3DRect(1, elementPos, dimension.width - 2, elementSize, true);
                     if (this.isStringPainted()) {
-                        if (labels[index] == null)
-                            labels[index] = values[index] * 100 / getMaximum() + "%";
+                        if (labels[index] == null || customLabels[index] != null)
+                            labels[index] = segmentText(index);
                         Shape shape = graphics.getClip();
                         graphics.setClip(1, elementPos, dimension.width - 2, elementSize);
                         TextLayout textlayout = new TextLayout(labels[index], graphics2d.getFont(),
